The fake camera frames used in the host tests always have row strides equal to the visible width: the luma plane's stride is the width, and the chroma planes' stride is half the width, or the full width when interleaved. Real cameras often pad each row for alignment, so the row stride is larger than the width. Code that wrongly assumes tightly packed rows passes every test today. The frame helper should be able to produce padded rows, with the correct strides reported. Existing calls should keep producing exactly the frames they do now.

Today setFrame allocates a luma buffer of width * height and writes each pixel at row * width + col. The chroma buffers are either cw * ch bytes each, or one shared cw * ch * 2 buffer when interleaved. The planes it builds report a row stride of width for luma, and cw or width for chroma. The rows are always packed back to back, so row stride and visible width coincide. A consumer that walks the planes by width instead of getRowStride() gets the same bytes either way. The tests cannot tell a correct reader from a careless one, although padded rows are exactly where camera YUV handling tends to go wrong.

I want to add an optional number of padding bytes after every row of every plane. The cleanest way is a five-argument setFrame that takes a padding count. The existing four-argument form stays, with its signature unchanged, and delegates with padding 0, so the call that passes size, QUARTERS and interleaved keeps compiling and behaving. I considered a static field that sets the padding before setFrame is called. That would leak between tests, so an explicit parameter is better. One padding value is shared by all three planes rather than a separate value per plane. That is enough to separate stride from width, and it keeps the helper small.

Inside the new method I compute yStride = width + padding and cStride = (interleaved ? width : cw) + padding. These strides drive three things together: the buffer sizes (yStride * height for luma, cStride * ch for each chroma buffer or for the shared interleaved one), the write offsets (row * yStride + col for luma, row / 2 * cStride + col / 2 * pixel stride for chroma), and the row strides handed to plane(). Keeping all three tied to the same two numbers is the point. The reported stride then always describes the buffer truly. The padding bytes are never written and stay zero from allocateDirect. A reader that strays into them shows up as darkened or shifted colours.

With padding 0 the new chroma offset for interleaved frames is row / 2 * width + col / 2 * 2. The present code computes (row / 2 * cw + col / 2) * 2, and that is the same whenever width is even, because 2 * cw equals width. The shared buffer is width * ch bytes against cw * ch * 2, again equal for even widths. Camera sizes are even, so existing frames come out byte for byte the same. For an odd width the new layout actually agrees with the reported stride of width, which the present one does not. The v view is still a slice of the shared buffer starting at position 1. Its last write lands at (ch - 1) * cStride + 2 * (cw - 1) + 1, which is ch * cStride - padding - 1, still inside the buffer.

As an example, take a 4 by 2 planar frame. Today the pixel at row 1, column 3 sits at luma index 7, in an 8-byte buffer with stride 4. The u and v buffers hold 2 bytes with stride 2. With padding 4 that pixel moves to index 11 of a 16-byte buffer with stride 8. u and v become 6 bytes with stride 6, and only indices 0 and 1 are written. For the same frame interleaved with padding 4, the shared buffer is 8 bytes with stride 8. u writes go to 0 and 2, and v writes land on 1 and 3 of the shared buffer.

I pad every row including the last one, so buffers are exactly stride times rows. Some cameras drop the last row's padding, but modelling that would make the helper less obvious, and it is not needed to catch stride bugs. Negative padding is left to the caller, since this is a test helper.

A test should call setFrame with a non-zero padding, with both interleaved and planar chroma. It should check that the host still recovers the four quarter colours, and that the planes report strides of width + padding and the matching chroma value. The encoder shadow builds its own planes through plane() and is unaffected.

@@ -21,28 +21,39 @@
      * {Y, U, V} triples; interleaved chroma shares one buffer with a pixel stride of 2.
      */
     public static void setFrame(int width, int height, int[][] quarters, boolean interleaved) {
-        final ByteBuffer y = ByteBuffer.allocateDirect(width * height);
+        setFrame(width, height, quarters, interleaved, 0);
+    }
+
+    /**
+     * As above, but every row of every plane is followed by {@code padding} unused bytes, so that
+     * the row strides exceed the visible width as they do on cameras that align their rows; the
+     * padding is left as zeros.
+     */
+    public static void setFrame(int width, int height, int[][] quarters, boolean interleaved, int padding) {
+        final int yStride = width + padding;
+        final ByteBuffer y = ByteBuffer.allocateDirect(yStride * height);
         final int cw = width / 2, ch = height / 2;
+        final int cStride = (interleaved ? width : cw) + padding;
         final ByteBuffer u, v;
         if (interleaved) {
-            final ByteBuffer uv = ByteBuffer.allocateDirect(cw * ch * 2);
+            final ByteBuffer uv = ByteBuffer.allocateDirect(cStride * ch);
             u = uv.duplicate();
             v = ((ByteBuffer)uv.duplicate().position(1)).slice();
         } else {
-            u = ByteBuffer.allocateDirect(cw * ch);
-            v = ByteBuffer.allocateDirect(cw * ch);
+            u = ByteBuffer.allocateDirect(cStride * ch);
+            v = ByteBuffer.allocateDirect(cStride * ch);
         }
         for (int row = 0; row < height; ++row)
             for (int col = 0; col < width; ++col) {
                 final int[] c = quarters[(row < ch ? 0 : 2) + (col < cw ? 0 : 1)];
-                y.put(row * width + col, (byte)c[0]);
+                y.put(row * yStride + col, (byte)c[0]);
                 if (row % 2 == 0 && col % 2 == 0) {
-                    final int at = (row / 2 * cw + col / 2) * (interleaved ? 2 : 1);
+                    final int at = row / 2 * cStride + col / 2 * (interleaved ? 2 : 1);
                     u.put(at, (byte)c[1]);
                     v.put(at, (byte)c[2]);
                 }
             }
-        frame = new Image.Plane[] { plane(y, width, 1), plane(u, interleaved ? width : cw, interleaved ? 2 : 1), plane(v, interleaved ? width : cw, interleaved ? 2 : 1) };
+        frame = new Image.Plane[] { plane(y, yStride, 1), plane(u, cStride, interleaved ? 2 : 1), plane(v, cStride, interleaved ? 2 : 1) };
     }
 
     static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
